Every exit to another app can crash the screen it starts from. A device without a store app, a tablet without a dialer, or a phone whose contacts app does not take new entries makes the store, dial and save-contact actions throw. Dialing also mangles service codes, because everything from the first '#' is dropped. These exits should never take the app down. The store page should fall back to the device's store app, and saving a contact should fall back to adding to an existing contact. Callers should be able to tell whether something opened, and numbers should reach the dialer whole.

This class gathers the ways a screen can be left. Most of them stay inside the app: categories home, splash, verification, the web view and the job screen. Five of them hand control to a different app. openStoreRating fires ACTION_VIEW on a "market://details?id=" link. dial fires ACTION_DIAL on a "tel:" URI. openRoute fires the contacts insert action with the RawContacts content type. signOut and callPhone are thin aliases for the store and dial methods. The three external exits that are not aliases call activity.startActivity directly and assume some installed app answers the intent.

That assumption fails on real devices. Without a store app, the market link has no handler. Most tablets have no dialer. Some contacts apps do not accept the raw-contact insert. In each case startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches the click handler or dialog button that called the exit and crashes the current screen. A handler can also exist but refuse us, which shows up as a SecurityException. DialogHelper reaches these methods from dialog buttons, so a crash there is the worst time to lose the screen: the update popup, for one, uses signOut.

The dial method has a second, quieter flaw. It builds the URI with Uri.parse("tel:" + number), and Uri.parse treats '#' as the start of a fragment. Take the input "*123#". Today the scheme-specific part becomes "*123" and the '#' goes into an empty fragment, so the dialer shows "*123" and the code is broken. If the URI is built with Uri.fromParts("tel", number, null), the part is encoded to "tel:*123%23". getSchemeSpecificPart then decodes that back to "*123#", so the dialer receives the whole code. For a plain input like "*5550", which SearchSummaryActivity passes, both approaches yield "tel:*5550", because '*' is one of the characters Uri.encode leaves alone. Existing callers with ordinary numbers see no change. Digits, '+' and spaces also survive fromParts, since the spaces are encoded and decoded again.

My fix is one private helper that starts an external intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException. Every external exit goes through it. I prefer this over checking intent.resolveActivity first. Since the package-visibility rules, resolveActivity can return null for apps that are installed but not declared in the manifest's queries. The app would then refuse to open a store or dialer that exists. Catching the failure at start time is the only check that matches what actually happens.

Where a fallback exists, I want the exit to try it. For the store, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET) opens whatever app declares itself a market, on its start screen. That is less precise than the details page, but the user still lands somewhere they can update from. I deliberately add no web address as a fallback. For contacts, ACTION_INSERT_OR_EDIT with the Contacts item type is the older, more widely supported "add to contact" flow, and it carries the same NAME and PHONE extras. The dialer has no sensible fallback, so dial simply reports false.

The public methods change from void to boolean: openStoreRating, signOut, dial, callPhone and openRoute. Callers that ignore the result are source-compatible, whether Java statements or Kotlin calls used as statements or as the last line of a Unit lambda. That covers DialogHelper's button handlers, SearchSummaryActivity's dial and the openRoute calls in ProProfileActivity and SearchOptionsActivity. Callers that care can now show their own message. Choosing a message and its text resource is their job, not this class's, so I add no toast here. Without a context for the wording, any text I invented would be wrong in some screen.

The aliases keep delegating. signOut now returns openStoreRating's result and callPhone returns dial's, so the alias and the underlying method cannot disagree.

A null number is an edge case. Uri.fromParts throws NullPointerException for a null scheme-specific part, where the present concatenation quietly produced "tel:null". I map null to an empty string. The dialer then opens empty instead of showing the literal word null. I think that is the only reasonable reading of a missing number, and it stays crash-free, which is the point of the whole change. I do not trim or validate numbers beyond that. The dialer is where the user confirms, so it can show whatever was passed.

The in-app exits stay as they are: exit, restart, exitToLogin, logout, openLink, showJobSummary and updateJobScreen. They target this app's own activities, which always resolve. Wrapping them would hide real programming errors. The cast in updateJobScreen is a separate concern and I leave it alone.

Several comments change. The class Javadoc gains a sentence saying that exits into other apps never throw for a missing app and report whether anything opened. The signOut comment still describes the update popup, and now also says that the result comes from the store attempt. dial's comment explains the encoding and the false result on devices without a dialer. openRoute's comment keeps its note about TripDetails swapping name and phone into the address fields, and adds the insert-or-edit fallback.

The import list gains android.content.ActivityNotFoundException. makeMainSelectorActivity, CATEGORY_APP_MARKET and ACTION_INSERT_OR_EDIT live on Intent, which is already imported. Contacts.CONTENT_ITEM_TYPE comes from ContactsContract, which is imported too. makeMainSelectorActivity needs API 15, which any currently supported minimum SDK surely meets, though the module's minSdk is worth a glance.

A test should pin down several things. With a Robolectric package manager that has no handler for the market link, openStoreRating must not throw. If a market app is registered, the next started intent should be the selector intent, and the result should be true. With no handlers at all, the result is false and nothing is started. dial("*123#") must start an ACTION_DIAL intent whose data's scheme-specific part is exactly "*123#", and dial("*5550") must produce the string "tel:*5550". dial(null) must start an intent with an empty number instead of throwing. openRoute with only an insert-or-edit handler registered must end on ACTION_INSERT_OR_EDIT with both extras set. When the first handler is present, openRoute must start the original raw-contact insert and return true.

The order of attempts matters and a test should fix it. The precise target always goes first: the details page before the market home, and the new-contact insert before insert-or-edit. The fallback runs only when the first start actually failed. On an ordinary phone the user sees exactly what they see today.

@@ -8,6 +8,7 @@
 import model.MenuItem2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -23,6 +24,8 @@
 /**
  * Ways out of a screen: home, login, logout, a web page, the dialer, contacts, the store page and
  * the job screen. Unless preserve is true, the order being built (SearchFlow) is dropped on the way.
+ * Exits into other apps (store, dialer, contacts) never throw when the device has no app for them;
+ * they return whether something was opened, so the caller can tell the user.
  */
 public abstract class ActivityExit {
 
@@ -80,14 +83,20 @@
 
     /**
      * The update popup's action, shown when the config's minimum version is above this app's: the
-     * app's store page.
+     * app's store page. Returns false when no store could be opened.
      */
-    public static void signOut(Activity activity) {
-        openStoreRating(activity);
+    public static boolean signOut(Activity activity) {
+        return openStoreRating(activity);
     }
 
-    public static void openStoreRating(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+    /**
+     * Opens this app's page in the store. When no app takes market links, the device's store app is
+     * opened on its start screen instead. Returns false when the device has no store at all.
+     */
+    public static boolean openStoreRating(Activity activity) {
+        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        if (startExternal(activity, details)) return true;
+        return startExternal(activity, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
     }
 
     /**
@@ -99,23 +108,34 @@
     }
 
     /**
-     * Fills in the dialer; the call is placed only when the user confirms there.
+     * Fills in the dialer; the call is placed only when the user confirms there. The number is
+     * encoded, so service codes keep their '#' (a plain "tel:" string ends the number at the first
+     * '#'); a missing number opens an empty dialer. Returns false when the device has no dialer, as
+     * on most tablets.
      */
-    public static void dial(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    public static boolean dial(Activity activity, String number) {
+        Uri uri = Uri.fromParts("tel", number == null ? "" : number, null);
+        return startExternal(activity, new Intent(Intent.ACTION_DIAL, uri));
     }
 
-    public static void callPhone(Activity activity, String number) {
-        dial(activity, number);
+    public static boolean callPhone(Activity activity, String number) {
+        return dial(activity, number);
     }
 
     /**
      * Offers to save a business as a contact, from the phone menu of a business row (a TripDetails
-     * gives the business name as dropoff address and the phone as pickup address).
+     * gives the business name as dropoff address and the phone as pickup address). When the contacts
+     * app does not take a new contact this way, the user may add the details to a new or existing
+     * contact instead. Returns false when no contacts app takes either.
      */
-    public static void openRoute(Activity activity, String name, String phone) {
-        activity.startActivity(new Intent(ContactsContract.Intents.Insert.ACTION)
+    public static boolean openRoute(Activity activity, String name, String phone) {
+        Intent newContact = new Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, name)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (startExternal(activity, newContact)) return true;
+        return startExternal(activity, new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, name)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone));
     }
@@ -131,4 +151,19 @@
         JobActivity jobActivity = (JobActivity) activity;
         activity.startActivity(JobActivity.Companion.createIntent(jobActivity, jobActivity.getJobId(), true, false, refreshUserDetails, true));
     }
+
+    /**
+     * Starts a screen of another app. Returns false, instead of throwing, when no installed app
+     * handles the intent or the app that does refuses to be started by us.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
